The topic list builds its three rows in one place and decides where each row leads in a separate chain of position checks in the click listener. The two have to be kept in the same order by hand. Any position from 2 up opens the 疫情防控 channel, so an extra row would silently open the wrong screen. Each topic's row text, icon, channel title and channel ID should be defined once, in display order, and a click should open the channel for that row. A click on a position with no matching topic should do nothing instead of opening an unrelated channel.

Right now `jiashuju` builds three `SpecialListBean` rows from literal titles and mipmap icons: "乡村振兴 ", "基层治理" and "疫情防控". The click listener set up in `initViews` separately checks `position == 0`, `position == 1`, and otherwise falls through to a last branch. Each branch hard-codes a title, a channel ID ("397", "398", "399") and `STATE` 0 for the `/courses/ChannalCourseActivity` route. The file's own comments admit the coupling: the header comment says the listener depends on the order in which `jiashuju` adds rows, and the comment above the rows repeats that warning.

This is a real gap because nothing enforces the link between the two places. If a maintainer adds a fourth topic, or reorders two of them, the rows change but the listener does not. The final `else` also catches every position from 2 upward, so a fourth row would open 疫情防控 with channel 399 and nothing would look wrong. The same fallthrough applies to rows that reach the adapter through `showSpecialList`. If that path ever delivers more than three rows, every row past the second opens the same channel.

What I want is a single ordered table of topics. `jiashuju` will build rows from it, and the listener will look up the clicked position in it. I'll add a small private static nested class, `Topic`, with four final fields: the row title, the icon resource, the channel title sent as `TITLE`, and the channel ID sent as `CHANNELID`. A `private static final Topic[] TOPICS` will hold the three current entries in their present order. Nothing outside this activity needs these names, so they stay private.

I keep the row title and the channel title as separate fields on purpose. The first row is shown as "乡村振兴 " with a trailing space, but the channel screen receives "乡村振兴" without it. Collapsing the two into one field would change either what the list shows or the `TITLE` extra the channel screen gets, and the task asks for neither. For the other two topics the strings are identical, so the duplication is small and explicit.

I also considered reading the title back from the clicked `SpecialListBean` through the adapter and mapping titles to channel IDs. Two things rule that out. This class only ever constructs `SpecialListBean` and never reads from it, so relying on a getter would be a guess about another file. Matching on display strings would also be fragile, given the trailing space. A position lookup into the same array that produced the rows is simpler and is exactly as correct as the row order.

For the click, I'll move the routing into a private `openTopic(int position)` method, and the anonymous listener will just delegate to it. That method returns early when `position < 0 || position >= TOPICS.length`. Otherwise it takes `TOPICS[position]` and builds the same ARouter call as today: `TITLE` from `channelTitle`, `CHANNELID` from `channelId`, `STATE` 0, then `navigation()`. Positions 0, 1 and 2 therefore produce the same navigation as now. Only positions 3 and up, and negative positions, change, from opening 疫情防控 to doing nothing, and that is the behavior the task asks for.

Two examples. A click on position 1 today hits the `position == 1` branch and navigates with `TITLE` "基层治理" and `CHANNELID` "398". With the table it reads `TOPICS[1]` and navigates with the same two values and `STATE` 0. A click on position 3, possible only if the adapter holds a fourth row, today lands in the `else` branch and sends "疫情防控" / "399". With the new lines, 3 is not less than `TOPICS.length` (3), so `openTopic` returns without navigating.

`jiashuju` will loop over `TOPICS` and add `new SpecialListBean(topic.rowTitle, topic.iconRes)` for each entry. The rest of that method stays as it is: the visibility swap, the page-1 `adapter.clear()`, the empty-size check and `adapter.addAll(rows)`. The list content is the same three rows in the same order with the same icons. The comment above the row construction now points at the table as the single source of order instead of warning that the listener must be kept in sync.

`R.mipmap` fields are referenced from a static initializer instead of inside an instance method. That is fine whether or not this module's generated R fields are final, because the array is built when the class initializes, after R is available. The `Topic` constructor takes the icon as a plain `int`, matching how `SpecialListBean` already receives it.

The `showSpecialList` path keeps filling the adapter exactly as before. Its rows are still resolved against `TOPICS` by position when clicked, which is the same implicit assumption the current listener makes, now bounded. I'll add a comment there so the next reader knows that contract rows beyond the table's length are not clickable. Giving those rows their own routes would need fields from `SpecialListBean` that this class does not touch, so it is out of scope here.

The header comment at the top of the file has to change too, since it describes the listener as depending on the order in which `jiashuju` adds rows. After this change both sides read one table, and the comment should say that. The `@Route` path, the `ParentCode` handling, the header title text, the presenter creation and the failure callbacks are all untouched. The existing test that launches this activity through Robolectric and the home screen test that checks the component class name keep getting what they get today.

A test should launch the activity, check that the adapter holds three items, and perform item clicks at positions 0, 1 and 2. For each click it should assert that the routed `CHANNELID` is "397", "398" and "399" respectively, with `TITLE` "乡村振兴", "基层治理" and "疫情防控" and `STATE` 0. A further case should feed four rows through `showSpecialList`, click position 3, and assert that no navigation happens. That is the one behavioral difference the task introduces.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topic entries, each of which opens a course channel screen. onCreate reads the
  * ParentCode extra to pick the header text, builds the views and adapter, creates the presenter,
- * and then fills the adapter from three entries built locally. The item click listener maps list
- * positions to channel routes, so it depends on the order in which jiashuju adds rows.
+ * and then fills the adapter from the local topic table. The item click listener looks up the
+ * clicked position in that same table, so a row and its channel route cannot drift apart, and a
+ * position past the end of the table opens nothing.
  * showSpecialList applies the same page-1 clear-and-fill steps to rows delivered through the
  * contract, and both fill paths switch between the empty-state image and the list.
  */
@@ -55,6 +56,34 @@
     private TextView specialTitleTv;
     private MTextView title;
 
+    /**
+     * One local topic: the text and icon of its row, and the title and channel ID sent to the
+     * channel screen when the row is clicked.
+     */
+    private static final class Topic {
+        final String rowTitle;
+        final int iconRes;
+        final String channelTitle;
+        final String channelId;
+
+        Topic(String rowTitle, int iconRes, String channelTitle, String channelId) {
+            this.rowTitle = rowTitle;
+            this.iconRes = iconRes;
+            this.channelTitle = channelTitle;
+            this.channelId = channelId;
+        }
+    }
+
+    /**
+     * Local topics in display order. jiashuju builds one row per entry and the click listener
+     * reads the entry at the clicked position.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("乡村振兴 ", R.mipmap.xiangcunzhenxing, "乡村振兴", "397"),
+            new Topic("基层治理", R.mipmap.jicengzhili, "基层治理", "398"),
+            new Topic("疫情防控", R.mipmap.yiqingfangkong, "疫情防控", "399"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +105,11 @@
     private void jiashuju() {
         List<SpecialListBean> rows = new ArrayList<>();
 
-        // Row order fixes the click mapping in initViews: positions 0, 1 and 2 open the channels
-        // for these three titles in this same order.
-        rows.add(new SpecialListBean("乡村振兴 ", R.mipmap.xiangcunzhenxing));
-        rows.add(new SpecialListBean("基层治理", R.mipmap.jicengzhili));
-        rows.add(new SpecialListBean("疫情防控", R.mipmap.yiqingfangkong));
+        // One row per entry of TOPICS, in table order, so the click listener finds the matching
+        // entry at the same position.
+        for (Topic topic : TOPICS) {
+            rows.add(new SpecialListBean(topic.rowTitle, topic.iconRes));
+        }
         noDataIv.setVisibility(View.GONE);
         specialErv.setVisibility(View.VISIBLE);
 
@@ -123,29 +152,25 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each position sends a fixed title and channel ID with STATE 0. Any position from
-                // 2 up, not just 2, falls to the last branch.
-                if (position == 0) {
-                    ARouter.getInstance().build("/courses/ChannalCourseActivity")
-                            .withString("TITLE", "乡村振兴")
-                            .withString("CHANNELID", "397")
-                            .withInt("STATE", 0)
-                            .navigation();
-                } else if (position == 1) {
-                    ARouter.getInstance().build("/courses/ChannalCourseActivity")
-                            .withString("TITLE", "基层治理")
-                            .withString("CHANNELID", "398")
-                            .withInt("STATE", 0)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/courses/ChannalCourseActivity")
-                            .withString("TITLE", "疫情防控")
-                            .withString("CHANNELID", "399")
-                            .withInt("STATE", 0)
-                            .navigation();
-                }
+                openTopic(position);
             }
         });
+    }
+
+    /**
+     * Opens the channel screen for the topic at the given list position with STATE 0. A position
+     * outside TOPICS opens nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return;
+        }
+        Topic topic = TOPICS[position];
+        ARouter.getInstance().build("/courses/ChannalCourseActivity")
+                .withString("TITLE", topic.channelTitle)
+                .withString("CHANNELID", topic.channelId)
+                .withInt("STATE", 0)
+                .navigation();
     }
 
     private void initDatas() {
@@ -167,7 +192,8 @@
     @Override
     public void showSpecialList(List<SpecialListBean> rows) {
         // A null result counts as no data. A non-null empty list on page 1 also ends with the
-        // empty image showing, after the adapter is cleared.
+        // empty image showing, after the adapter is cleared. Clicks on these rows are still
+        // resolved against TOPICS by position, so rows past the end of that table open nothing.
         if (rows == null) {
             noDataIv.setVisibility(View.VISIBLE);
             specialErv.setVisibility(View.GONE);
